The trailer settings screen handles incomplete trailer data badly. When the model, make or title is missing, the driver reads the word "null" on the trailer card or in the unassign confirmation, and an unknown year shows as 0. Once the vehicle line has been hidden for a trailer without details, it stays hidden for the next trailer that has them. A trailer update without an id still triggers a document lookup, for an id that does not exist. Show only the details that are known, in both places, and show no documents when there is no trailer id.

The trouble comes from putting nullable values straight into text. The confirmation text is a template over `trailer?.title`, `trailer?.year`, `trailer?.model` and `trailer?.make`, and Kotlin writes a null in a template as the word "null". The card builds its line from year, model and make in the same way. Its only protection is a check that hides the line when the year is 0 and both names are empty, so a trailer with just one of them missing passes that check and is printed with the gap spelled out.

Take a trailer titled "T1" with year 2019, no model and make "Y". Today the card reads "2019 null Y" and the confirmation reads "T1", then "2019 null Y" on the next line. With year 0, model "X" and no make, the card reads "0 X null". What I want is "2019 Y" in the first case, in both places, and plain "X" in the second. The hide check already treats a year of 0 as no year at all, so dropping it when a name is present follows the meaning the screen gives it.

Patching each template with fallback strings would get rid of the word but leave double or trailing spaces, and the same rules would have to be kept in step in two places. I prefer one small private function that takes the year, model and make, drops what is missing and joins the rest with a space. It takes the three values and not the trailer, because the confirmation works with a trailer that may be null, while the card is already inside a non-null one. The order stays year, model, make, so a complete trailer reads exactly as it does now.

The confirmation also has the title to think about. I filter the title and the vehicle line together and join whatever is left with a newline, so a trailer without a title gives one line and not "null" above the details. A trailer with a title but no details gives the title alone, with no empty second line. If the trailer is gone when the button is pressed, the text is empty; today it would be four nulls over two lines.

With that function the card no longer needs its three-part condition: an empty result is the case in which the line should disappear. While there I noticed that the visible branch only sets the text and never the visibility. Since the card is redrawn on every trailer update, a trailer without details hides the line, and a later one with details writes its text into a view that is still gone. Setting it to visible next to the text closes that gap.

The document lookup has the same root cause with a different effect. `it?.trailerId.toString()` turns a null update or a null id into the string "null", which is then passed on as if it were a trailer id. How the lookup answers that is probably an empty result, but the screen should not depend on it. When the id is missing I emit an empty list in place of the query. It travels the same path as any other result, through `distinctUntilChanged` into `setupDocuments`, so documents from the previous trailer do not linger.

Simply emitting nothing for a missing id would be shorter, but then nothing would tell the groups to clear if the card is still drawn from a trailer that is held. It would also leave `distinctUntilChanged` comparing against the old trailer's list, so the same list arriving again later would be skipped. The empty list avoids both. An update with an id is queried as before, and a newer update still cancels the older lookup.

A test should pin the vehicle line for all three values, for each one missing, for year 0 with and without a name, and for nothing known. It is also worth checking that a trailer without details followed by one with details shows the line again, and that an update without an id leads to no lookup and leaves every document group hidden. The signatures of `updateTrailer` and `setupDocuments` stay as they are, so nothing outside this screen has to change.

@@ -2,7 +2,8 @@
  * Shows the driver's assigned trailer, lets the driver unassign it, and lists the trailer's
  * documents in mandatory, submitted and verified groups. The trailer card is drawn from
  * DriverSettings.trailer. Each emission of a SettingsViewModel flow both redraws that card and
- * starts a new document query for the emitted trailer id. Each result goes through setupDocuments,
+ * starts a new document query for the emitted trailer id; an emission without an id yields an empty
+ * document list instead. Each result goes through setupDocuments,
  * which builds a fresh DocumentSelectionAdapter for every non-empty group. Rows open
  * MultiPageDocumentActivity, and in the submitted and verified groups a share action downloads the
  * PDF and hands it to a chooser.
@@ -74,10 +75,14 @@
         viewModel.updateTrailer()
 
         // Unassigning runs only after the user confirms in a bottom sheet that shows the trailer
-        // title on one line and year, model and make on the next.
+        // title on one line and year, model and make on the next. Missing values are left out, and
+        // so is a line that would be empty.
         binding?.unassignTxt?.setOnClickListener {
             val trailer = DriverSettings.trailer
-            val info = "${trailer?.title}\n${trailer?.year} ${trailer?.model} ${trailer?.make}"
+            val info = listOf(
+                trailer?.title,
+                vehicleLine(trailer?.year, trailer?.model, trailer?.make)
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
             val dialog = ConfirmSheetDialog.newInstance(
                 getString(R.string.assign_equipment_unassign_text),
@@ -128,14 +133,19 @@
                 viewModel.trailerUpdate.transformLatest {
                     updateTrailer()
                     // transformLatest cancels the previous document flow when a new trailer
-                    // arrives. A null emission or null trailerId reaches the query as the string
-                    // "null", because toString is called on the nullable value.
-                    emitAll(
-                        viewModel.getDocumentsForTypeWithId(
-                            DocumentModel.EntityType.TRAILER,
-                            it?.trailerId.toString()
+                    // arrives. Without a trailer id there is nothing to query, so an empty list is
+                    // emitted to clear the documents of the previous trailer.
+                    val trailerId = it?.trailerId
+                    if (trailerId == null) {
+                        emit(emptyList<DocumentModel>())
+                    } else {
+                        emitAll(
+                            viewModel.getDocumentsForTypeWithId(
+                                DocumentModel.EntityType.TRAILER,
+                                trailerId.toString()
+                            )
                         )
-                    )
+                    }
                 }.distinctUntilChanged().collectLatest {
                     // distinctUntilChanged above skips a list equal to the previous one, so an
                     // unchanged result does not rebuild the adapters.
@@ -148,14 +158,14 @@
     fun updateTrailer() {
         DriverSettings.trailer?.apply {
             binding?.screenTitle?.text = title
-            // The make-model-year line is hidden only when all three are empty. A year of 0 alone,
-            // with a model or make present, still prints.
-            if (this.year == 0L && this.make.isNullOrEmpty() && this.model.isNullOrEmpty()) {
+            // The year-model-make line is hidden only when none of the three is known.
+            val details = vehicleLine(this.year, this.model, this.make)
+            if (details.isEmpty()) {
                 binding?.truckName?.visibility = View.GONE
             } else {
-                // For example, year 2019, model "X" and make "Y" give "2019 X Y"; a null model or
-                // make prints as "null".
-                binding?.truckName?.text = "${this.year} ${this.model} ${this.make}"
+                binding?.truckName?.text = details
+                // An earlier trailer without details may have hidden the line.
+                binding?.truckName?.visibility = View.VISIBLE
             }
             binding?.truckSubtitle?.text = vin
             binding?.trailerImage?.setImageResource(icon(this.typeIcon))
@@ -175,6 +185,17 @@
             binding?.optionalDocs?.visibility = View.GONE
             binding?.noItemContainer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the known parts with spaces and leaves out the missing ones, a year of 0 included. For
+     * example, year 2019, no model and make "Y" give "2019 Y". Empty when nothing is known.
+     */
+    private fun vehicleLine(year: Long?, model: String?, make: String?): String {
+        val knownYear = year?.takeIf { it != 0L }?.toString()
+        return listOf(knownYear, model, make)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     fun setupDocuments(documents: List<DocumentModel>?) {
